convertToElement mixes three jobs: working out the image path relative to the component directory, reporting values outside it, and building the DOM node. It also reuses its `directory` parameter to hold a different value. The relativizing logic should stand on its own, with unchanged results, so it is easier to read and test.

Today convertToElement overwrites its `directory` argument with the normalized prefix `directory/componentNameWithLocale`. It then normalizes the value into `imagePath` and, on a match, reassigns `imagePath` to a substring of the original `resourceValue`. So one local holds two different kinds of string, and the parameter no longer means what its name says. The cut works only because replacing `\` with `/` keeps the length the same. That detail is explained in a comment, but it is tangled up with the error reporting and the DOM call.

I want to move the calculation into a private static helper, `relativeImagePath`. It returns the part of the value below the prefix, keeping the value's own separators, or null when the normalized value does not start with the prefix. convertToElement then only decides what to do with a null: it falls back to the normalized value and prints the same two messages. I could have kept the if/else inline and only stopped reusing `directory`. But then the subtle substring arithmetic would stay mixed into the method that also builds XML, and it still could not be tested on its own.

Behaviour must not change at all, because the written 'path' text is stored data. With directory `C:\res`, component `icons_de` and value `C:\res\icons_de\a\b.png`, both the old and new code write `a\b.png`. With value `D:\other\b.png`, both print the two error lines and write `D:/other/b.png`. The fallback must use the normalized value, not the raw one, because that is what the old else branch leaves in `imagePath`.

Some quirks stay exactly as they are. The match is a plain prefix test, so a value under `icons_de_x` is still cut as if it were under `icons_de`. A value equal to the prefix still makes `substring` throw. Both now live in one small method, so they can be looked at later. A test should pin both examples above, and check that the backslash form of the relative part is kept.

@@ -21,14 +21,9 @@
 		super();
 	}
 	public void convertToElement(Element propertyElement, String resourceValue, String directory, String componentNameWithLocale) {
-		// Example: directory 'C:\res', component 'icons_de' and value 'C:\res\icons_de\a\b.png'.
-		// The normalized value starts with 'C:/res/icons_de', and cutting that length plus one
-		// separator from the original value leaves 'a\b.png'.
-		directory = (directory.replace('\\', '/') + "/" + componentNameWithLocale);
-		String imagePath = resourceValue.replace('\\', '/');
-		if (imagePath.startsWith(directory)) {
-			imagePath = resourceValue.substring(directory.length()+1);
-		} else {
+		String imagePath = relativeImagePath(resourceValue, directory, componentNameWithLocale);
+		if (imagePath == null) {
+			imagePath = resourceValue.replace('\\', '/');
 			System.err.println("Error occurred for image '" + resourceValue + "' (" + getAbstractJavaImage().getFileExtensions()[0] + ").");
 			System.err.println("The full image path was written. That's why it isn't able for jar packs.");
 		}
@@ -70,4 +65,17 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the part of the value below 'directory/componentNameWithLocale', keeping the value's
+	 * own separators, or null if the value, with forward slashes, does not start with that prefix.
+	 */
+	private static String relativeImagePath(String resourceValue, String directory, String componentNameWithLocale) {
+		// Example: directory 'C:\res', component 'icons_de' and value 'C:\res\icons_de\a\b.png'.
+		// The normalized value starts with 'C:/res/icons_de', and cutting that length plus one
+		// separator from the original value leaves 'a\b.png'.
+		String prefix = directory.replace('\\', '/') + "/" + componentNameWithLocale;
+		if (!resourceValue.replace('\\', '/').startsWith(prefix))
+			return null;
+		return resourceValue.substring(prefix.length()+1);
+	}
 }
